The contradiction anomaly for plain predicate sets can only ever carry one self-contradictory test condition. When an analysis finds several conditions in the same flow node that each contradict themselves, it has to create one anomaly per condition. The class is named for a set, and it already returns an array of messages, yet it only ever fills in one. It should be possible to report several such predicates through one anomaly, with one message per predicate in the order given. Existing single-predicate construction must keep producing exactly the message it produces today.

Today the anomaly holds a single NdTopLevelPredicate in the protected field predicate. The constructor asserts it is not null. toVerificationMessages prints predicate.core with the shared static formulaPrinter and returns an array of exactly one NdVerificationMessageImpl. That message uses the NAMED_TEST_CONDITION_SELF_CONTRADICTORY token. Its arguments are the label, the printed formula and the declaring callable's display name. The return type is already an array, and the class name speaks of a predicate set. Nothing in the class lets more than one predicate through, so a caller with several self-contradictory conditions in one flow node has to build several anomaly objects.

I want the anomaly to accept several predicates and emit one message per predicate, in input order. The message content stays exactly as it is now, because each predicate contradicts itself independently. That means the existing token and argument layout are the right ones, and I do not need a new message id. A joint contradiction between different predicates would need different wording and a different token, which this class does not own. I leave that out.

The structure follows from that. I add a second constructor that takes an array. The existing single-predicate constructor delegates to it by wrapping its argument in a one-element array. The one known caller passes a single plainSet value, so it keeps compiling and gets the same object state. I keep the protected predicate field and set it to the first element. A subclass reading it still sees the predicate it passed in the single case. The new protected predicates field holds a clone of the array, so later changes to the caller's array cannot alter what gets reported.

The message construction moves into a protected helper that builds one message for one predicate. Its parameter is deliberately named predicate, so the existing body works unchanged: the label, predicate.core and getExternalAstNode now refer to the element being reported rather than the field. The only change to the body is that it returns the single NdVerificationMessageImpl instead of wrapping it in an array. toVerificationMessages becomes a loop that fills an array of predicates.length entries by calling the helper, with the same flowNodeName and declaringCallable each time. The note that declaringCallable must not be null still holds, because every message still calls getDisplayName on it.

Validation is stricter for the array form. It asserts the array is not null and asserts each element with the same NdAssert.assertNotNull. So a null passed to the single-predicate constructor is still rejected by that assertion, now through the element check. An empty array gets an IllegalArgumentException. Without it the constructor would fail with an index error when reading the first element, and the anomaly would otherwise report nothing at all. Passing a literal null to the constructor is now ambiguous between the two overloads. Typed callers such as the existing one are unaffected.

As an example, take one predicate labelled p whose core prints as some text F, reported for flow node n. The current lines return an array with one message under NAMED_TEST_CONDITION_SELF_CONTRADICTORY with arguments p, F and the callable's display name. Under the new lines, the single-predicate constructor yields exactly that same one-element array. An anomaly built from the array {a, b} returns two messages, both for node n. The first carries a's label and printed formula, the second b's, and both end with the same callable argument. Each formula argument is tied to its own predicate's external AST node.

The header comment claims the class holds the predicate and builds a single message, which will no longer be true, so I reword it to describe one message per predicate in the given order. A test should pin down four things. The single-predicate constructor yields one message identical to today's. A two-element array yields two messages in order, each with its own label and formula argument. The protected predicate field equals the first element. An empty array, and an array containing null, are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Reports one test condition whose formula contradicts itself. It holds the predicate and, on
- * request, builds a single verification message under the NAMED_TEST_CONDITION_SELF_CONTRADICTORY
- * token. The message arguments are the predicate's label, its formula as text from the shared
- * analytic printer, and the declaring callable's display name.
+ * Reports one or more test conditions whose formulas each contradict themselves. It holds the
+ * predicates and, on request, builds one verification message per predicate, in the order given,
+ * under the NAMED_TEST_CONDITION_SELF_CONTRADICTORY token. The message arguments are the
+ * predicate's label, its formula as text from the shared analytic printer, and the declaring
+ * callable's display name.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -26,18 +27,53 @@
     protected static final NdFormulaPrinter formulaPrinter = 
             new NdSrlAnalyticFormulaPrinter();
 
+    /**
+     * The first reported predicate, kept for code that only deals with a single one.
+     */
     protected final NdTopLevelPredicate predicate;
 
+    /**
+     * Every reported predicate, in the order given; never empty.
+     */
+    protected final NdTopLevelPredicate[] predicates;
+
     public NdPlainPredicateSetContradictionAnomaly(NdTopLevelPredicate predicate) {
-        // Rejects a null predicate up front, since toVerificationMessages reads its label, core
-        // formula and external AST node.
-        NdAssert.assertNotNull(predicate);
+        this(new NdTopLevelPredicate[] { predicate });
+    }
 
-        this.predicate = predicate;
+    /**
+     * Reports several predicates that were each found to contradict themselves, so that they
+     * surface as one anomaly with one message per predicate.
+     */
+    public NdPlainPredicateSetContradictionAnomaly(NdTopLevelPredicate[] predicates) {
+        // Rejects a null array, an empty array and null elements up front, since
+        // toVerificationMessage reads each predicate's label, core formula and external AST node.
+        NdAssert.assertNotNull(predicates);
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        for (NdTopLevelPredicate each : predicates) {
+            NdAssert.assertNotNull(each);
+        }
+
+        this.predicates = predicates.clone();
+        this.predicate = this.predicates[0];
     }
 
     public NdVerificationMessage[] toVerificationMessages(String flowNodeName, 
             NdPromAstNode declaringCallable) {
+        NdVerificationMessage[] messages = new NdVerificationMessage[predicates.length];
+        for (int i = 0; i < predicates.length; i++) {
+            messages[i] = toVerificationMessage(flowNodeName, predicates[i], declaringCallable);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the NAMED_TEST_CONDITION_SELF_CONTRADICTORY message for one predicate.
+     */
+    protected NdVerificationMessage toVerificationMessage(String flowNodeName,
+            NdTopLevelPredicate predicate, NdPromAstNode declaringCallable) {
        
         // Prepare message arguments
         String predicateName = predicate.getLabel();
@@ -47,7 +83,7 @@
         String predicateFormulaDescription = formulaPrinter.print(predicate.core);
 
         // Prepare message
-        return new NdVerificationMessage[] {
+        return
             new NdVerificationMessageImpl(
                   flowNodeName,
                   NdSplitConsistencyToken.NAMED_TEST_CONDITION_SELF_CONTRADICTORY,
@@ -56,8 +92,7 @@
                       new NdVerificationMessageArgImpl(predicateName, predicate.getExternalAstNode()),
                       new NdVerificationMessageArgImpl(predicateFormulaDescription, predicate.getExternalAstNode()),
                       new NdVerificationMessageArgImpl(declaringCallable.getDisplayName(), declaringCallable)             
-                  })
-        };        
+                  });
     }
 
 }
